The widget tests check narrower things than their comments claim. The home tab is said to keep the brand font whatever style is asked for, yet only a bold request is tried. The download button and feedback field are said to ignore typeface changes, yet only bold is tried. The radial gradient is checked at one point near the top edge, so a gradient that fades in only one direction, or from an off-centre point, would still pass. The tests should cover every style and every side, so that they really back these claims.

The first test inflates three layouts and looks at the brand widgets. For the tab it reads the family name from the shadowed typeface. It then calls setTypeface with MONOSPACE and BOLD and reads the family name again. The button and the edit text get the same single request, and the test asserts that the Typeface object is the same afterwards. The comments make a broader promise: "whatever style is asked for" and "ignore typeface changes". The test tries only style 1.

This matters because the platform TextView does not handle every style the same way. For a style above zero it probably builds a derived typeface with Typeface.create and sets fake bold or skew flags. For style zero it goes straight to the one-argument setTypeface. A widget that overrides only one of these routes could pass with BOLD and still lose the brand font with NORMAL. ITALIC with no bold bit is a third variant. So I want a small class-level array, STYLES, that holds NORMAL, BOLD, ITALIC and BOLD_ITALIC. Both checks will loop over it. Each assertion gets a "style N" message, so a failure says which request broke the widget. I keep MONOSPACE as the face because it already stands as the foreign request. I do not try a null face: what the overrides do with null is a separate question, and this test is about styles.

For the plain widgets I read the typeface once, before the loop. Every request, not just the first, is then compared by identity to that original. A widget that takes the second request but ignores the first will fail. The comment about identity still holds, and it now says "whichever style". The initial family-name check on the tab and the instanceof assertion stay as they are.

The gradient test has the same kind of gap. It lays the view out at 100 by 100, draws it, and checks that pixel (51, 51) is nearly transparent. It checks that (51, 3) is nearly opaque and within 8 per channel of R.color.primary. That is one sample on one side. Take a gradient drawn downwards from the top edge to the centre, with clamping. At (51, 3) it gives roughly primary with high alpha, so the test passes, just as it does for a correct radial gradient. Yet it is not radial at all. A radial gradient whose centre sits too low would also pass, because the top sample lies farther out from that centre than the design intends.

I will sample all four sides. Each sample will be the same point, turned by a quarter turn about the view's centre. Pixel (51, 3) has its centre at (51.5, 3.5), which is (+1.5, −46.5) from (50, 50). Turning that offset a quarter turn at a time gives (+46.5, +1.5), (−1.5, +46.5) and (−46.5, −1.5). These are the pixels (96, 51), (48, 96) and (3, 48). All four lie about 46.52 pixels from (50, 50). A truly radial gradient centred there gives them the same colour, within the tolerance the test already allows. For the top-down gradient above, the bottom sample (48, 96) lies below the centre and stays faint. Its alpha is far under 0xe0, so the new test fails where the present one passes. I do not sample the corners: they lie about 70 pixels out, and there the colour depends on the shader's tile mode rather than on the gradient itself.

To avoid copying the alpha check and three channel checks four times, I add a private static helper, assertPrimaryAt. It takes the bitmap, the coordinates and the resolved primary colour. It uses the same thresholds as today: alpha above 0xe0 and each channel within 8. It prefixes each assertion with the pixel's coordinates, so a failure names the side that went wrong. The existing comments about "48 pixels above the centre" and the tolerance move into the new comment and the helper's doc, so nothing says only the top edge is checked.

No check is loosened. The original top sample and the bottom, left and right samples all face the old limits. The centre check and the layout size stay the same. Every assertion overload used, with or without a message, comes from the JUnit Assert class the file already imports statically. The STYLES values are Typeface constants, reached through the android.graphics.Typeface import the file already has. No new import is needed. The class-level graphics mode and the native mode on the gradient test stay as they are.

@@ -37,6 +37,9 @@
 	 */
 	private static final String BRAND_FONT = "fonts/FANGZHENG_GBK.TTF";
 
+	/** Every style a caller may ask for; the brand widgets must hold out against each one. */
+	private static final int[] STYLES = { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+
 	@Test
 	public void brandWidgetsKeepTheirFonts() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,19 +47,26 @@
 		TextView tab = inflate(activity, R.layout.activity_home).findViewById(R.id.rb_film);
 		assertTrue(tab instanceof BrandRadioButton);
 		assertEquals(BRAND_FONT, shadowOf(tab.getTypeface()).getFontDescription().getFamilyName());
-		// A monospaced bold request still leaves the brand font in place.
-		tab.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-		assertEquals(BRAND_FONT, shadowOf(tab.getTypeface()).getFontDescription().getFamilyName());
+		// A monospaced request in any style still leaves the brand font in place. Style 0 takes a different
+		// route through TextView than the others, so each style is tried in turn.
+		for (int style : STYLES) {
+			tab.setTypeface(Typeface.MONOSPACE, style);
+			assertEquals("style " + style, BRAND_FONT,
+					shadowOf(tab.getTypeface()).getFontDescription().getFamilyName());
+		}
 
 		// the download row's BrandButton and the feedback BrandEditText ignore typeface changes
 		TextView[] plain = { inflate(activity, R.layout.item_activity_down).findViewById(R.id.btn_play),
 				inflate(activity, R.layout.activity_opinion_feedback).findViewById(R.id.et_activity_OpinionFeedBack_Contents) };
 		assertTrue(plain[0] instanceof BrandButton && plain[1] instanceof BrandEditText);
 		for (TextView view : plain) {
-			// The check is by identity, so the widget must keep the very same Typeface object.
+			// The check is by identity, so the widget must keep the very same Typeface object,
+			// whichever style is asked for.
 			Typeface before = view.getTypeface();
-			view.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-			assertSame(before, view.getTypeface());
+			for (int style : STYLES) {
+				view.setTypeface(Typeface.MONOSPACE, style);
+				assertSame("style " + style, before, view.getTypeface());
+			}
 		}
 	}
 
@@ -72,14 +82,27 @@
 		gradient.draw(new Canvas(bitmap));
 		// At the centre the colour is almost transparent, with alpha below 16 out of 255.
 		assertTrue(Color.alpha(bitmap.getPixel(51, 51)) < 0x10);
-		// (51, 3) lies 48 pixels above the centre, close to the top edge.
-		int edge = bitmap.getPixel(51, 3);
-		assertTrue(Color.alpha(edge) > 0xe0);
 		int primary = activity.getResources().getColor(R.color.primary);
-		// Each channel must be within 8 of the primary colour's to allow for gradient steps.
-		assertEquals(Color.red(primary), Color.red(edge), 8);
-		assertEquals(Color.green(primary), Color.green(edge), 8);
-		assertEquals(Color.blue(primary), Color.blue(edge), 8);
+		// (51, 3) lies close to the top edge; (96, 51), (48, 96) and (3, 48) are the same point turned a
+		// quarter, half and three quarters about (50, 50), each about 46.5 pixels out. A gradient that fades
+		// in one direction only, or from an off-centre point, fails on at least one of these sides.
+		int[][] edges = { { 51, 3 }, { 96, 51 }, { 48, 96 }, { 3, 48 } };
+		for (int[] edge : edges) {
+			assertPrimaryAt(bitmap, edge[0], edge[1], primary);
+		}
+	}
+
+	/**
+	 * Checks that the pixel at (x, y) is nearly opaque and that each channel is within 8 of the primary
+	 * colour's, to allow for gradient steps.
+	 */
+	private static void assertPrimaryAt(Bitmap bitmap, int x, int y, int primary) {
+		String where = "pixel (" + x + ", " + y + ")";
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue(where, Color.alpha(pixel) > 0xe0);
+		assertEquals(where, Color.red(primary), Color.red(pixel), 8);
+		assertEquals(where, Color.green(primary), Color.green(pixel), 8);
+		assertEquals(where, Color.blue(primary), Color.blue(pixel), 8);
 	}
 
 	private static View inflate(Activity activity, int layout) {
